A single bad entry in the digest queue can stop indexing. A null entry looks like an empty queue, so a worker without wait-on-empty quits while real digests still wait behind it. An entry that is not a string throws while the worker takes it and ends the worker. A blank entry goes on to a document lookup that cannot succeed. A document whose text is null is reported as missing from the content management system, which points the reader the wrong way. Bad entries and text-less documents should be logged for what they are and skipped, and draining should continue.

The worker drains the queue through `getDigest`. Under the iterator's lock it asks `hasNext`, returns null if that is false, and otherwise casts `ri.next()` to `String`. The loop in `run` treats a null from `getDigest` as "the queue is empty". So there is only one way to say "nothing left", and the iterator's own contents can produce it by accident.

The first problem is a null element. If `ri.next()` returns null, `getDigest` returns null, and the inner `while ((digest = getDigest()) != null)` ends as if the queue were drained. Everything after that element is left where it is. Take a queue holding "a1", then null, then "b2", with wait-on-empty false. Today "a1" is indexed, the null ends the inner loop, the worker logs that it is stopping, and "b2" is never taken by this worker. With wait-on-empty true it sleeps and polls again, so the damage there is only a delay, but the false case really loses work.

The second problem is an element that is not a `String`. The iterator is raw, so nothing stops the factory's queue from yielding some other object. The cast `(String) ri.next()` then throws `ClassCastException`. It is thrown from inside the while condition, outside the per-digest try that wraps fetching and parsing, so that catch never sees it. As far as I can tell it leaves `run` and the worker ends. A queue holding an Integer 42 and then "c3" today kills the worker on the first element, and "c3" waits for some other thread.

The third case is a blank string, such as an empty string or a few spaces. It passes the cast and goes to `docAccessor.getDocument`. A lookup under a blank key probably fails. The broad catch then prints a stack trace and logs that the digest is not in the content management system. The real fault is the queue entry, not the document store.

The fourth case sits on the document side. If the accessor returns a document whose `getDocument()` text is null, `parser.parse(null)` is reached. That almost certainly throws, and the same catch blames the content management system. The document exists; it just has no body. The log should say that, and the parser and the index accessor should not be asked to deal with it.

For the queue side, the natural place to fix things is `getDigest`, because it already owns the lock and already defines what one item means. Instead of returning on the first element it reads, it loops while `ri.hasNext()`. It passes each element to a small protected helper that returns the element as a digest, or null when the element is null, not a `String`, or blank after trimming. Usable digests are returned at once. Unusable elements are logged with their value and passed over. The loop ends, and null comes back, only when the iterator is really exhausted. That gives null back its single meaning, which the loop in `run` relies on.

I considered handling bad items in `run` instead, by catching the cast failure there or checking for blanks before the document fetch. That would leave the null-element case unsolved, because `run` cannot tell a null element from an empty queue once `getDigest` has flattened both into null. The check has to happen where the iterator is read.

The skipping stays inside the synchronized block. That keeps the existing guarantee: two workers sharing one iterator never both see the same element, and between them they never lose a good one. A worker that skips three bad entries holds the lock a little longer, but each skip is only a type check, a trim and a log line. Logging under the lock is something the rest of this worker does not do, but it is cheap next to a document fetch.

I do not trim the digest that is returned. A digest with surrounding spaces is passed on exactly as it came, and trimming is used only to decide whether the entry is blank. Normalising keys would change which key terms are stored under, and I have no basis for saying stored keys never carry whitespace. Only entries that can name no document at all are dropped.

For the document side, the fix is a null check on `contents` right after it is fetched, inside the existing try. When the text is null, the worker logs that the document has no text, does not call `parser.parse` or `transfer`, and uses `continue` to move on to the next digest. The broad catch and its message stay exactly as they are for the cases they were written for, such as a document that really is absent. An empty but non-null text still goes to the parser as today. I have no evidence that the parser mishandles it, and skipping it would change what gets stored.

Under the new lines the earlier examples go differently. With "a1", null, "b2", the worker indexes "a1", logs the null entry as skipped, indexes "b2", and only then sees an empty queue. With 42 and "c3", it logs the entry 42 as skipped and indexes "c3", and the worker survives. A queue entry of two spaces produces one skip message and no lookup at all. A document with null text produces one "no text" message, no stack trace, and no call into the index accessor.

The helper is protected, like `getDigest` and `transfer`, so a subclass with a stricter notion of a digest, such as a fixed length or a hex alphabet, can override it without rewriting the locking. No existing signature changes. `Indexer` still builds each worker with `new IndexerThread(config)`, and a queue of well-formed strings behaves exactly as before. The header comment and the comment above `getDigest` get a sentence each so they no longer claim that null simply means an empty queue without qualification.

A test should use a list iterator with mixed contents — a good digest, a null, a non-string, a blank, and another good digest — and check that `getDigest` yields the two good digests in order and then null. A second test should check that a worker with wait-on-empty false, given a document accessor that returns a document with null text, makes no call to `transfer` and still finishes normally. A third should confirm that a digest with surrounding spaces reaches the accessors unchanged.

@@ -3,6 +3,8 @@
  * DocumentAccessor, splits its text into terms with a Parser sized by the N-gram length, and
  * stores them under the digest through the IndexAccessor. When the queue is empty it either stops
  * or, with wait-on-empty set, sleeps and polls again. The accessors are closed when run ends.
+ * Queue entries that cannot be digests (null, not a string, or blank) and documents without text
+ * are logged and skipped, so they neither end the drain early nor stop the worker.
  */
 package org.valnerio.koike.core.indexer;
 
@@ -56,6 +58,13 @@
 						log.write("ダイジェスト[" + digest + "]を解析しています");
 						contents = docAccessor.getDocument(digest)
 						        .getDocument();
+						// The document exists but has no body: there is nothing to parse or
+						// store, and it is not a missing document either.
+						if (contents == null) {
+							log.write("ダイジェスト[" + digest
+							        + "]の文書に本文がないためスキップします");
+							continue;
+						}
 						Term[] terms = parser.parse(contents);
 						transfer(digest, terms);
 					} catch (Exception e) {
@@ -84,14 +93,34 @@
 	}
 
 	protected String getDigest() {
-		String digest = null;
 		// hasNext and next run under one lock, so two workers holding the same iterator cannot
-		// both see an item and then race for it; null signals an empty queue.
+		// both see an item and then race for it; null signals an empty queue and nothing else.
+		// Entries that cannot be digests are logged and passed over here, so a bad entry neither
+		// looks like the end of the queue nor throws out of the worker.
 		synchronized (ri) {
-			if (!ri.hasNext()) {
-				return null;
+			while (ri.hasNext()) {
+				Object item = ri.next();
+				String digest = toDigest(item);
+				if (digest != null) {
+					return digest;
+				}
+				log.write("キューの不正な要素[" + item + "]をスキップします");
 			}
-			digest = (String) ri.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the queue entry as a digest, or null when it cannot name a document: when it is
+	 * null, not a string, or blank. A usable digest is returned as it is, without trimming.
+	 */
+	protected String toDigest(Object item) {
+		if (!(item instanceof String)) {
+			return null;
+		}
+		String digest = (String) item;
+		if (digest.trim().length() == 0) {
+			return null;
 		}
 		return digest;
 	}
